Reading a connection's endpoint and writing it can use two different places. With environment mode off, a write still goes into the active environment's service while a read returns the value stored on the connection, so a new endpoint seems ignored and the environment changes unasked. In environment mode, connections with no service category are written to the connection but read back as empty. Reading also fails for a connection without an operation, though writing works. Reads and writes should always agree on where the endpoint lives. A missing service in environment mode should still read as empty.

The class answers one question twice: does this connection's endpoint live in the active environment or on the connection itself? getEndpoint answers it by asking the project whether it is in environment mode. setEndpoint answers it by testing whether the active environment is an EnvironmentImpl and whether a service type can be derived. Nothing in either method ties those two answers together, and that is the cause of everything I want to fix here.

The clearest case is a project with environment mode off whose active environment is nevertheless an EnvironmentImpl. setEndpoint never looks at isEnvironmentMode, so it finds the service and changes its endpoint config. getEndpoint sees the mode is off and returns the stored value. The user's value is therefore kept somewhere the next read does not look, and a shared environment entry has changed as a side effect. Whether a project can really reach that combination depends on how it manages its active environment, which still has to be checked, but these methods plainly allow it.

To put values on it, take an HTTP request whose stored endpoint is "first", with a matching service in the active environment and the mode off. Today setEndpoint with "second" writes "second" into the service, and getEndpoint still returns "first". Under the new lines getOwningEnvironment returns null because the mode is off, so "second" goes to the connection, getEndpoint returns "second", and the service is untouched.

The opposite mismatch appears with the mode on. If getRequestServiceType gives null for a connection, setEndpoint stores the value on the connection. getEndpoint goes through getRequestEndpoint, gets null back and returns an empty string. So writing "second" and reading it back gives "". With a shared decision, canHoldEndpoint is false for that connection, both directions use the stored value, and the read gives "second". The same reasoning covers an active environment that is not an EnvironmentImpl.

The third mismatch is the missing operation. setEndpoint checks for it and stores locally, while getEndpoint calls getInterface on the result straight away and throws a NullPointerException. Its own comment admits the assumption. Once the decision is shared, the check sits in one place and the read returns whatever was stored. The base class read probably copes with a connection that has no operation, since the base class write is already used for one, but that is worth confirming in a test.

I could simply add an isEnvironmentMode test to setEndpoint. That repairs the first case and leaves the other two, and it keeps two sets of conditions that must be held in step by hand. I prefer one private method, getOwningEnvironment, that returns the environment holding the endpoint or null when the connection holds it. Both public methods then become a plain two-way branch on the same answer.

The direction of the fix matters too. I could make reads follow the write rule instead and consult the environment whenever it is an EnvironmentImpl. That would let an environment decide where requests go while the project is explicitly not in environment mode, which defeats the mode. The read rule is the one that determines what is actually used, so the write has to follow it.

A missing service needs care, because it is not the same as a connection the environment cannot serve. With the mode on and a connection kind that belongs in environments, an absent service reads as an empty string today, and the comment there says it deliberately does not fall back to the stored endpoint. Falling back could send a request to an address meant for some other setup. So getOwningEnvironment still names the environment in that case, findService returns null, and the read stays empty.

Writes in that situation have no effect today, since setServiceEndpoint ignores a null service. I keep that as well. Storing the value on the connection would look kinder, but the read would not consult it until the mode changed, and it would overwrite a stored endpoint the user did not mean to touch. Creating a service in the environment is a larger decision than this class should take. The comment at the call should say why nothing is stored.

The test for what an environment can hold already exists inside getEnvironmentEndpoint: an EnvironmentImpl, and either an AbstractHttpRequest or a MultiConfigurationTestStep, with a non-null service type. setEndpoint leaves out the connection-kind part, so a connection of some other kind that did yield a service type would be written to the service and never read from it. I turn that condition into canHoldEndpoint and use it for the lookup and the shared decision alike. Such a connection then stores its endpoint locally in both directions.

The lookup by interface name and service type also exists twice, so it moves into findService. It works out the service type a second time after canHoldEndpoint has checked it. I accept that small repetition, because passing the type around would mean a holder object or an extra parameter for a very short method. The null check stays ahead of every call to findService, so getService is never asked with a null type.

The two static getRequestEndpoint methods keep their signatures and their results. The one that takes only a connection uses the active environment whatever the mode, and code elsewhere probably relies on that. One consequence is visible to its callers: with the mode off, setEndpoint no longer alters what this lookup returns. Its Javadoc should say that the answer can differ from getEndpoint outside environment mode. The lookup by environment name still throws when that environment is absent, because I leave that path alone.

The new helpers are private and static, and the class still has its implicit no-argument constructor, which matters because WsdlProjectPro creates an EndpointSupportPro that way. No stored format changes either: the same two places hold the same strings, and only the choice between them is different. A project that already has a value written into an environment while the mode was off keeps it there. I would not try to move it, since it cannot be told apart from one entered on purpose.

Tests should pin down the round trip, writing a value and reading it back, for each outcome of the decision: no operation, mode off with an EnvironmentImpl active, mode on with a matching service, and mode on with a null service type. The mode-off case should also assert that the service's config is unchanged, and the matching-service case that the stored endpoint is unchanged. A separate case should hold the missing service to an empty read and an untouched stored value. A ProMultiConfigurationTestStep deserves its own mode-off round trip, because its stored value goes through getConfigEndpoint and setConfigEndpoint instead of the base class.

@@ -1,9 +1,9 @@
 /*
  * Resolves and stores the endpoint string for a request-like connection. It chooses between a
- * service entry in a project environment and the value kept on the connection itself. Reads use
- * the active environment only when the project is in environment mode. Writes use the environment
- * whenever the active environment is an EnvironmentImpl and a service type can be derived for the
- * connection. Otherwise both go to a multi-configuration step's own config or to the base class.
+ * service entry in a project environment and the value kept on the connection itself. Reads and
+ * writes share that choice through getOwningEnvironment: the active environment is used only when
+ * the project is in environment mode and the environment can hold this kind of connection.
+ * Otherwise both go to a multi-configuration step's own config or to the base class.
  * Both static getRequestEndpoint lookups share getEnvironmentEndpoint, which finds a service by
  * interface name and service type.
  */
@@ -24,11 +24,9 @@
 public class EndpointSupportPro extends EndpointSupport {
     @Override
     public String getEndpoint(ApiConnection connection) {
-        // Unlike setEndpoint, this assumes the connection has an operation and that its project is
-        // a WsdlProjectPro.
-        WsdlProjectPro project = (WsdlProjectPro) connection.getOperation().getInterface().getProject();
-        if (project.isEnvironmentMode()) {
-            Endpoint endpoint = getRequestEndpoint(connection);
+        EnvironmentImpl environment = getOwningEnvironment(connection);
+        if (environment != null) {
+            Endpoint endpoint = getServiceEndpoint(findService(connection, environment));
             // In environment mode a missing service, or an endpoint without config, yields an
             // empty string; it does not fall back to the stored endpoint.
             String endpointConfigurationValue = "";
@@ -39,6 +37,24 @@
         } else {
             return getStoredEndpoint(connection);
         }
+    }
+
+    /**
+     * Returns the environment that holds the connection's endpoint, or null when the endpoint is
+     * stored on the connection. Reads and writes both ask here, so they always use the same place.
+     */
+    private static EnvironmentImpl getOwningEnvironment(ApiConnection connection) {
+        Operation operation = connection.getOperation();
+        // Without an operation there is no interface name or project to look up a service with.
+        if (operation == null) {
+            return null;
+        }
+        WsdlProjectPro project = (WsdlProjectPro) operation.getInterface().getProject();
+        if (!project.isEnvironmentMode()) {
+            return null;
+        }
+        Environment activeEnvironment = project.getActiveEnvironment();
+        return canHoldEndpoint(connection, activeEnvironment) ? (EnvironmentImpl) activeEnvironment : null;
     }
 
     private String getStoredEndpoint(ApiConnection connection) {
@@ -53,32 +69,13 @@
 
     @Override
     public void setEndpoint(ApiConnection connection, String value) {
-        Operation operation = connection.getOperation();
-        // Without an operation there is no interface name or project to look up a service with, so
-        // the value is stored on the connection.
-        if (operation == null) {
+        EnvironmentImpl environment = getOwningEnvironment(connection);
+        if (environment != null) {
+            // If no service matches the interface name and type, the write has no effect. The value
+            // is not stored on the connection instead, because getEndpoint would not read it there.
+            setServiceEndpoint(findService(connection, environment), value);
+        } else {
             setStoredEndpoint(connection, value);
-        } else {
-            WsdlProjectPro project = (WsdlProjectPro) operation.getInterface().getProject();
-            Environment activeEnvironment = project.getActiveEnvironment();
-            // Only EnvironmentImpl offers per-service lookup; any other environment kind falls
-            // back to connection storage.
-            if (!(activeEnvironment instanceof EnvironmentImpl)) {
-                setStoredEndpoint(connection, value);
-            } else {
-                String name = operation.getInterface().getName();
-                ServiceConfig.Type.Enum serviceType = EnvironmentImpl.getRequestServiceType(connection);
-                // A null service type means this connection kind has no service category in the
-                // environment, so it is stored locally instead.
-                if (serviceType != null) {
-                    Service service = ((EnvironmentImpl) activeEnvironment).getService(name, serviceType);
-                    // If no service matches the interface name and type, setServiceEndpoint does
-                    // nothing and the write has no effect.
-                    setServiceEndpoint(service, value);
-                } else {
-                    setStoredEndpoint(connection, value);
-                }
-            }
         }
     }
     
@@ -96,13 +93,20 @@
         }
     }
     
+    // Callers check canHoldEndpoint first, so the service type is never null here.
+    private static Service findService(ApiConnection connection, EnvironmentImpl environment) {
+        String name = connection.getOperation().getInterface().getName();
+        ServiceConfig.Type.Enum serviceType = EnvironmentImpl.getRequestServiceType(connection);
+        return environment.getService(name, serviceType);
+    }
+
     private static Endpoint getServiceEndpoint(Service service) {
         return service != null ? service.getEndpoint() : null;
     }
 
     /**
-     * Uses the active environment whether or not the project is in environment mode; returns null
-     * when no service matches.
+     * Uses the active environment whether or not the project is in environment mode, so outside
+     * that mode the result can differ from getEndpoint; returns null when no service matches.
      */
     public static Endpoint getRequestEndpoint(ApiConnection request) {
         WsdlProjectPro project = (WsdlProjectPro) request.getOperation().getInterface().getProject();
@@ -128,17 +132,21 @@
     }
     
     private static Endpoint getEnvironmentEndpoint(ApiConnection connection, Environment environment) {
-        // Only HTTP requests and multi-configuration steps are resolved; any other connection or
-        // environment kind gives null.
+        if (!canHoldEndpoint(connection, environment)) {
+            return null;
+        }
+        return getServiceEndpoint(findService(connection, (EnvironmentImpl) environment));
+    }
+
+    private static boolean canHoldEndpoint(ApiConnection connection, Environment environment) {
+        // Only EnvironmentImpl offers per-service lookup, and only HTTP requests and
+        // multi-configuration steps are resolved through it.
         if (environment instanceof EnvironmentImpl && 
                 (connection instanceof AbstractHttpRequest || connection instanceof MultiConfigurationTestStep) ) {
-            String name = connection.getOperation().getInterface().getName();
-            ServiceConfig.Type.Enum serviceType = EnvironmentImpl.getRequestServiceType(connection);
-            if (serviceType != null) {
-                Service service = ((EnvironmentImpl) environment).getService(name, serviceType);
-                return getServiceEndpoint(service);
-            }
+            // A null service type means this connection kind has no service category in the
+            // environment.
+            return EnvironmentImpl.getRequestServiceType(connection) != null;
         }
-        return null;
+        return false;
     }
 }
